BannerSingle loses its image too easily. Once imageUrl is assigned, setting orientation, or setting a color to an empty string, cancels the image and puts a gradient in its place, even when no usable colors exist. A banner with only one color also gets a gradient built from an empty value. The banner should show a gradient only when both colors are present, and otherwise show the layout's own background. Orientation alone must never remove an image. Assigning a color that leaves both present should still replace the image, as today. This matters because views are reused and properties arrive in any order.

The colors and orientation all end in setupBackgroundString, which builds a gradient from whatever the three properties hold at that moment and passes it to setGradient. That function first clears the Glide request on ivwBanner and then sets the background. Every assignment to any of the three is therefore treated as a full request to show a gradient, whether or not there is enough information to draw one.

The cause is that two questions are never asked. The first is whether a gradient can be drawn at all: both colors start as an empty string, and the comment above them admits that a gradient built too early uses that value. The second is whether the assignment means that the gradient should take over from the image. Clearing the image is right when somebody supplies a full pair of colors, but it is wrong when somebody only adjusts a direction.

Take a fresh banner where imageUrl is set to "banner.png" and orientation is then set to 1. At present the orientation setter calls GradientUtil with an empty start, an empty end and 1, clears the load of "banner.png", and puts that gradient on the view. The image never appears unless imageUrl is assigned again. With the change, the orientation is stored, the check for both colors fails, and nothing on the view is touched, so the load continues. If the two colors arrive later, the gradient is built with the stored 1.

The second example is a reused banner. It first gets "#112233" and "#445566", and then it is given an image, followed by an empty colorStart and an empty colorEnd. Today each of those empty assignments clears the image and builds another gradient, the first from an empty start and "#445566", the second from two empty values. After the change both assignments find an incomplete pair, put back the background that came with the layout, and leave the image request alone. The image is what remains, which is what the last useful assignment asked for.

Reuse is not a theoretical concern here, because BannerSingleAdapter takes a BannerSingle from its item view and keeps it in a field. The same banner instance is probably bound to several items over its life, so leftovers from one item meet the assignments of the next. I do not know the order in which the adapter assigns the properties, and that is worth checking, but the component should not depend on it more than it must.

One tempting answer is to give imageUrl fixed priority and ignore the gradient whenever a URL is stored. I reject that, because a reused banner may still hold the URL of an earlier item when it receives a new pair of colors, and it would then show the wrong image. The present rule that a complete color assignment replaces the image is sound, and the comment in setGradient shows that it is deliberate. I keep it and only narrow what counts as a complete assignment.

Dropping the clear call from setGradient would also be wrong, since a pending load could then finish on top of a gradient that was requested later. Instead I need one small piece of state, imageActive, which becomes true when a non-empty imageUrl is assigned and false when a gradient takes over. It is set at assignment rather than when the load finishes, so a load that is still in flight is protected from an orientation change just like a finished one.

Orientation then has three cases. Without both colors the value is only remembered. With both colors and no active image, the gradient is shown again through setGradient, which matches today's behaviour. With both colors and an active image, I replace only the background behind the image and skip the clear. That keeps the gradient under a loading or transparent image consistent with the new orientation without taking the image away.

When a color pair becomes incomplete, something has to happen to a gradient that is already on the view. Leaving it would show the colors of an earlier state, and setting the background to null could remove a background that the layout defines. I therefore read the background of ivwBanner once, directly after inflation, and restore that drawable. It may well be null, and that works too, because the property is nullable and a null background is accepted.

Some differences are noticeable to callers, and I accept them. A banner with a single color no longer shows whatever GradientUtil makes of a color and an empty string. An empty color also no longer works as an indirect way to remove an image; for that, a caller assigns imageUrl or a full pair of colors. Setting orientation no longer switches from an image back to an older gradient. The call to loadUrl itself stays as it is, including for a null URL, because how it treats null is its own matter.

The class comment has to follow, since it says that each of the three properties rebuilds the gradient and that a value always goes straight to the views. Neither will hold once orientation can be merely stored. The comment above the colors, which describes the premature gradient, becomes false as well. I also want the rule that the later complete assignment wins written down beside the properties, because it is the part that a reader is most likely to guess wrongly.

Tests should pin down the order of assignments rather than single setters. An image followed by orientation must keep its request, with and without both colors. An image followed by a full pair of colors must be cleared and replaced by the gradient. One color alone must leave the layout's background, and emptying one color of a shown gradient must bring that background back. Finally, orientation set before the colors must give the same gradient as orientation set after them.

@@ -1,10 +1,14 @@
 /*
  * A card banner that shows either a gradient background or a loaded image, plus a top line and a
- * bottom line of text. Each public property has a setter that pushes the new value straight to the
- * inflated views. Because initial values never run those setters, nothing is applied at
- * construction beyond the layout's own defaults. Setting colorStart, colorEnd or orientation each
- * rebuilds the gradient from all three current values, so the gradient is redrawn once per
- * property set.
+ * bottom line of text. Each public property has a setter that brings the inflated views up to
+ * date. Because initial values never run those setters, nothing is applied at construction beyond
+ * the layout's own defaults.
+ *
+ * A gradient needs both colorStart and colorEnd. While one of them is empty, the layout's own
+ * background is used and an image is left alone. Between a complete pair of colors and an image,
+ * the one assigned last is shown. The orientation only changes how the gradient is drawn, so it
+ * never replaces an image. With both colors present, the gradient is redrawn once per property
+ * set.
  */
 package biz.eltara.mobile.components.design.banner
 
@@ -28,8 +32,8 @@
     private val defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
-    // An empty string is the default until a color is assigned, and a gradient built before both
-    // colors are set uses that empty value.
+    // An empty string means that the color is missing. No gradient is built until both colors are
+    // present, and emptying one of them removes the gradient again.
     var colorStart: String = getEmpty()
         set(value) {
             field = value
@@ -40,11 +44,13 @@
             field = value
             setupBackgroundString()
         }
+    // May be assigned before the colors; it is then used as soon as both of them are present.
     var orientation: Int? = null
         set(value) {
             field = value
-            setupBackgroundString()
+            setupOrientation()
         }
+    // A gradient that is already set stays behind the image.
     var imageUrl: String? = null
         set(value) {
             field = value
@@ -73,8 +79,15 @@
             setupTextColorString()
         }
 
+    // True from the moment an image is requested until a gradient takes its place.
+    private var imageActive: Boolean = false
+
+    // The background that the layout gives the image view, restored when there is no gradient.
+    private val layoutBackground: Drawable?
+
     init {
         View.inflate(context, R.layout.banner_single, this)
+        layoutBackground = ivwBanner.background
     }
 
     private fun setGradient(gradientDrawable: Drawable) {
@@ -82,19 +95,42 @@
         // pending or already loaded image from covering the gradient.
         GlideApp.with(ivwBanner).clear(ivwBanner)
         ivwBanner.background = gradientDrawable
+        imageActive = false
+    }
+
+    private fun hasGradientColors(): Boolean {
+        return colorStart.isNotEmpty() && colorEnd.isNotEmpty()
+    }
+
+    private fun createGradient(): Drawable {
+        return GradientUtil.setBackgroundGradientImage(
+            colorStart,
+            colorEnd,
+            orientation ?: 0
+        )
     }
 
     private fun setupBackgroundString() {
-        setGradient(
-            GradientUtil.setBackgroundGradientImage(
-                colorStart,
-                colorEnd,
-                orientation ?: 0
-            )
-        )
+        if (hasGradientColors()) {
+            setGradient(createGradient())
+        } else {
+            // An incomplete pair of colors is no request for a gradient, so the image is kept.
+            ivwBanner.background = layoutBackground
+        }
+    }
+
+    private fun setupOrientation() {
+        if (!hasGradientColors()) return
+        if (imageActive) {
+            // Only the gradient behind the image is redrawn; the Glide request is not cleared.
+            ivwBanner.background = createGradient()
+        } else {
+            setGradient(createGradient())
+        }
     }
 
     private fun setupImageUrl() {
+        imageActive = !imageUrl.isNullOrEmpty()
         ivwBanner.loadUrl(imageUrl)
     }
 
